The blurred bitmap prepared for a selected video item is often missing even though a usable image is already on the device. The preparation settles on one local file, and gives up if that file is absent or cannot be decoded. An item with only a cached thumbnail never gets a bitmap at all.

Preparation should work through the item's own file, its first frame, its downloaded image and its thumbnail until one decodes. Items that get a bitmap today must keep the same one, nothing should be downloaded, and leaving the page must still discard the work.

The weakness is in how prepareThumbnail chooses its source. It settles on one file before it decodes anything, and the boolean needDownload decides which file that is. If the file does not exist, hasFirstFrame stays false and the whole decode block is skipped. If the file exists but does not decode, bitmap stays null and the method ends there as well. In neither case does it look at the other images the item may have on disk.

The thumbnail case is the clearest defect. In getLocalVideoPath, item.thumbUrl is only reachable through the elvis operator after item.downloadUrl, and that expression sits inside a branch that requires downloadUrl to be non-empty. A non-empty string is never null, so the right-hand side never runs. The comment above the function promises the cache path of the first frame or the thumbnail, but the thumbnail half of that promise is dead code.

The needDownload flag causes a second gap. When it is true, the block that checks item.path is skipped, and only the cache path of the first-frame URL is tested. If that cache file is absent, the method stops, even though item.path may point to an image that decodes. The name is also misleading, because nothing here downloads anything: the flag only selects which URL is mapped to a disk cache path.

I want an ordered set of local paths and a loop that stops at the first one that decodes. A smaller repair would be to fix only the elvis expression, so that thumbUrl is used when downloadUrl is empty. That would still leave the item with a missing first frame and the item with an undecodable file without a bitmap. All three failures have the same cause, which is that selection happens before decoding, so I prefer to remove that cause once.

The order has to protect the items that work now. The present code always passes item.path to decodeBitmapFromPath first, even when the file was found at a cache path, and falls back to the resolved file only on null. So item.path stays first. After it comes the first frame, if the old needDownload condition holds, or the downloaded image, if it does not. Those are exactly the second choices of today, so any item that gets a bitmap now gets it from the same path.

The remaining sources fill in behind those. If the first frame is preferred, the downloaded image follows it. Otherwise the first frame follows the downloaded image, because a cached first frame is still better than no bitmap. The thumbnail comes last in both orders, since it is probably the smallest image. I keep the three-part condition as it is and call it preferFirstFrame, because that is now all it decides.

Take an item for which hasVideoFirstFrame is false, with an empty path, an empty downloadUrl and a thumbUrl whose image is in the disk cache. Under the present lines, needDownload is false, videoFirstFrameResult is null and hasFirstFrame is false. getLocalVideoPath then returns null because downloadUrl is empty, and nothing is decoded. Under the new lines, the empty path and the empty URL are skipped, the only path produced is the thumbnail's cache path, and that image is decoded, blurred and stored under the item's imageId.

Now take an item with a decodable file at path and a first frame that VideoAutoPlayUtil reports as known, while commonSuits does not contain the item and no animation runs. Suppose the first-frame cache file is not there. Today needDownload is true, so path is not checked, the cache file fails exists(), and the method ends without a bitmap. With the loop, path is the first candidate, so it is decoded at once and the missing cache file is never consulted.

I return the paths as a lazy sequence rather than a list. Today, when needDownload is false, an existing file at item.path means that no disk cache path is looked up, and a list would lose that by resolving every URL first. With a sequence, the cache lookups and the check for a preferred first frame run only after item.path has failed to give a bitmap. The loop consumes the sequence in the same job, so no work moves to another thread.

Cache paths keep their exists() check, because a URL can be mapped to a path without the image being there. I do not put that check on item.path. The present code already passes item.path to the decoder when only the cache file was found, so a null result for an unusable path is something it relies on. The one difference is that a missing item.path is now also tried when no cache file exists, which costs one failed decode. Null and empty strings are dropped in both places.

Each decode attempt gets its own BitmapFactory.Options. At present, one object is shared between the first and second attempts. A decode writes output fields into the options, and a helper may also set a sample size there, so with up to four attempts a failed one could influence the next. A fresh object per attempt avoids that.

Leaving the page must behave as before. The released check that precedes the decode now sits at the top of the loop, so it runs before every attempt, and a page left during a failing decode does not start the next one. The check before the blur and the one under the lock on bitmapCache stay where they are. After the store I return explicitly, because otherwise the loop would go on to blur the next image and overwrite the entry. A null blur result still returns without storing anything, and I do not treat it as a reason to try another image.

A test should pin the order and the stopping rule. The useful cases are a thumbnail-only item, a first frame that is known but absent from the cache, a file at path that exists but does not decode while the downloaded image is cached, and an item with no local image, which must leave the cache empty. Two more cases protect the present results: a decodable path wins over everything, and with both images cached, the preferFirstFrame condition decides between them. Setting released during a failing decode should stop the loop without a store.

The effect outside the class is small. Both functions involved are private, so the replacement for getLocalVideoPath can have a new name and return type, and VideoRenderNew still constructs the holder from the same three arguments. What a user may notice is a blurred image in cases that had none, probably when the item's detail page opens. TextUtils is needed only by the old path checks, so its import goes, and the header sentence on the delayed job should describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Backs one video slide item with three jobs. On selection it records an image event, schedules a
- * delayed IO job that decodes and blurs a first-frame or thumbnail bitmap into a per-holder cache,
+ * delayed IO job that caches a blurred copy of the item's first local image that can be decoded,
  * and prefetches immersive stream data. Scroll-up gestures drive a
  * ScrollUpToCreateStreamFragmentHelper, and its listener callbacks (onFragmentClosed,
  * onAnimationFinished) restore alpha and player state and post enter/exit events. createFragment
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -156,55 +155,28 @@
         startPrefetchImmersiveVideo()
     }
 
+    /**
+     * Blurs the first of the item's local images that decodes and caches the result under the
+     * item's imageId. It only reads files that are already on the device; when none of them
+     * decodes, the cache is left as it is.
+     */
     private fun prepareThumbnail() {
         // Does nothing unless AppInfoHolder.isHeyTap() is true.
         if (!AppInfoHolder.isHeyTap()) {
             return
         }
         data?.data?.let {
-            val videoFirstFrameInCache = VideoAutoPlayUtil.hasVideoFirstFrame(it as? VideoData)
-            var videoFirstFrameResult: File? = null
-            // For example, a first frame known to VideoAutoPlayUtil, an item that commonSuits does
-            // not contain and no animation give needDownload true. The item's own path is then
-            // skipped and the first-frame URL's disk cache path is tried.
-            val needDownload = videoFirstFrameInCache && !commonSuits.containsKey(it.uniqueImageKey) && !commonSuits.isAnimating()
-            var hasFirstFrame = false
-            // Otherwise the item's own path is tried first; an empty path leaves hasFirstFrame
-            // false.
-            if (!needDownload) {
-                val videoPath = it.path
-                videoFirstFrameResult = if (!TextUtils.isEmpty(videoPath)) {
-                    File(videoPath)
-                } else {
-                    null
-                }
-
-                videoFirstFrameResult?.let {
-                    hasFirstFrame = videoFirstFrameResult!!.exists()
-                }
-            }
-
-            // Fallback through getLocalVideoPath; a null or empty result leaves nothing to decode.
-            if (!hasFirstFrame) {
-                val videoFirstFrame = getLocalVideoPath(it, needDownload)
-                if (!TextUtils.isEmpty(videoFirstFrame)) {
-                    videoFirstFrameResult = File(videoFirstFrame)
-                    hasFirstFrame = videoFirstFrameResult.exists()
-                }
-            }
-            if (hasFirstFrame) {
-                val options = BitmapFactory.Options()
+            // An image that does not decode gives way to the next path, so one broken file does
+            // not leave the item without a bitmap.
+            for (imagePath in getLocalImagePaths(it)) {
                 // released is checked between each expensive step (decode, blur, store), so a
                 // leave during the work discards the result.
                 if (released) {
                     return
                 }
-                // Decoding tries the item's path first, even when the file was found at the cache
-                // path, and uses the resolved file only when that decode returns null.
-                var bitmap = BitmapUtils.decodeBitmapFromPath(context, it.path, options)
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeBitmapFromPath(context, videoFirstFrameResult?.path, options)
-                }
+                // Every attempt gets its own Options, because a decode writes into the object and a
+                // failed attempt must not influence the next one.
+                val bitmap = BitmapUtils.decodeBitmapFromPath(context, imagePath, BitmapFactory.Options())
 
                 bitmap?.let { bmp ->
                     if (released) {
@@ -230,39 +202,50 @@
                         // A null blur result returns without storing anything.
                         bitmapCache[it.imageId] = newBitmap ?: return
                     }
+                    // One blurred image is enough, so the remaining paths are not tried.
+                    return
                 }
             }
         }
     }
 
     /**
-     * 获取首帧或缩略图的本地缓存路径
-     */
-    private fun getLocalVideoPath(item: BasePictorialData?, needCacheFirst: Boolean): String? {
-        // Picks the first-frame URL when needCacheFirst is true, otherwise the non-empty
-        // downloadUrl, and maps it to FileUtils3's disk cache path.
-        if (item == null) {
-            return null
-        }
-
-        val videoUrl: String? = if (needCacheFirst) {
-            (item as? VideoData)?.videoExtraInfo?.videoFirstFrameUrl
-        } else if (!TextUtils.isEmpty(item.downloadUrl)) {
-            item.downloadUrl ?: if (!TextUtils.isEmpty(item.thumbUrl)) {
-                item.thumbUrl
+     * 按优先级依次给出本地图片路径：自身路径、首帧与下载图、缩略图
+     */
+    private fun getLocalImagePaths(item: BasePictorialData): Sequence<String> {
+        // The sequence is lazy, so the disk cache is consulted only when the item's own path did
+        // not give a bitmap.
+        return sequence {
+            val itemPath = item.path
+            if (!itemPath.isNullOrEmpty()) {
+                yield(itemPath)
+            }
+
+            val videoData = item as? VideoData
+            val firstFrameUrl = videoData?.videoExtraInfo?.videoFirstFrameUrl
+            // The first frame goes ahead of the downloaded image only when VideoAutoPlayUtil knows
+            // it, commonSuits does not contain the item and no animation runs.
+            val preferFirstFrame = VideoAutoPlayUtil.hasVideoFirstFrame(videoData) &&
+                !commonSuits.containsKey(item.uniqueImageKey) &&
+                !commonSuits.isAnimating()
+            val imageUrls = if (preferFirstFrame) {
+                listOf(firstFrameUrl, item.downloadUrl, item.thumbUrl)
             } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // For example, needCacheFirst false with an empty downloadUrl yields null, so
-        // prepareThumbnail keeps hasFirstFrame false.
-        if (videoUrl != null) {
-            return FileUtils3.getImageDiskCachePath(videoUrl)
-        }
-        return null
+                listOf(item.downloadUrl, firstFrameUrl, item.thumbUrl)
+            }
+
+            for (imageUrl in imageUrls) {
+                if (imageUrl.isNullOrEmpty()) {
+                    continue
+                }
+                // A URL maps to a path even when its image was never cached, so the file itself is
+                // checked.
+                val cachePath = FileUtils3.getImageDiskCachePath(imageUrl)
+                if (!cachePath.isNullOrEmpty() && File(cachePath).exists()) {
+                    yield(cachePath)
+                }
+            }
+        }
     }
 
     /**
